On printed tickets, many ordinary characters come out as question marks although the printer could show them or something close. Frames cannot be completed, because only some of the line-drawing characters are known. Curly quotes, long dashes, no-break spaces, the degree sign, the German sharp s and accented letters such as 0x0151 are lost too, which makes names and amounts hard to read.

Print these properly, or as the nearest plain character when there is no certain byte for them. Characters that already print correctly must keep their bytes, output must stay one byte per char, and anything without a sensible equivalent should still print as 0x3F.

The translator turns each Java char into one printer byte. Chars below 0x80 pass through unchanged, other chars with a case in the switch get that byte, and everything else reaches the default, which returns 0x3F. That is a safe last resort, but it is also the only one, so a char the author did not think of is treated exactly like one the printer could never show. The need comes from two things: the list has gaps, and nothing sits between having a case and printing a question mark.

The line-drawing characters show the first problem best. The switch knows 0x2510 and 0x2514, two opposite corners of a single-line box, and the vertical bar 0x2502, but not the horizontal bar 0x2500 or the other two corners. The double-line set has the same hole: 0x255D and 0x2563 are there, while the horizontal 0x2550 is not. Nobody can draw a closed frame with that. The top edge 0x250C 0x2500 0x2500 0x2510 gives 0x3F 0x3F 0x3F 0xBF today, and with the missing cases it gives 0xDA 0xC4 0xC4 0xBF.

Before choosing bytes I have to ask which code page they belong to, because the present values do not agree on one. The capital Z with caron, 0x017D, goes to 0xA6, its place in PC852. The letter 0x00FF goes to 0x98, its place in PC850 and not in PC852. So I cannot simply copy the rest of either page into the switch. A byte that is right in one could print a quite different character in the other.

The rule I settle on is to add a direct byte only where PC850 and PC852 give it the same meaning. That covers the remaining single and double box pieces, the solid blocks 0x2588, 0x2584 and 0x2580, the square 0x25A0, and the signs 0x00A4, 0x00A7, 0x00B0 and 0x00F7. It also covers the sharp s at 0xE1, which I let the capital form 0x1E9E share. Which page CODE_TABLE_12 really selects on a given printer still has to be checked on the device, but this selection holds for both candidates.

The pair 0x0110 and 0x0111 needs a word. The Icelandic capital 0x00D0 is drawn practically the same as 0x0110, and PC850 puts it at the very byte the switch already uses for 0x0110, namely 0xD1. The small letters pair up in the same way at 0xD0. Letting 0x00D0 and 0x00F0 return those bytes is therefore right in one page and a very close likeness in the other.

The rule also says what I do not add. The plus-minus sign 0x00B1 sits at 0xF1 in PC850, but PC852 has an accent mark there, so it stays at 0x3F. The same caution applies to 0x00C3, which PC850 holds at 0xC7 while PC852 has a different accented A in that position. For a letter, though, there is something better than a question mark, and that leads to the second half of the work.

Where no byte is certain, a plain 7-bit character is nearly always readable. I put this in a private step that the default calls, toPlainByte, so the switch in transChar keeps its job of naming real bytes for the chosen table. Curly quotes become 0x27 or 0x22, dashes and the minus sign 0x2212 become 0x2D, and no-break or fixed-width spaces become 0x20. The last two matter for amounts, since locale-aware number formatting can produce both a no-break space and the 0x2212 minus. A price with 0x00A0 as its group separator carries 0x3F in the middle of the number today, and a normal space afterwards.

For accented letters I could write out every Latin letter by hand, as the switch does now. That would add a couple of hundred cases, and it would leave gaps again. The standard library already knows the answer: Normalizer in its NFD form splits a letter into its base and its marks, and the base comes first. So 0x0151 splits into the letter o and a combining double acute, and transChar returns 0x6F where it returns 0x3F now. Letters with a stroke, such as 0x0142, have no such decomposition in Unicode, nor does the dotless i at 0x0131, so those few do get explicit cases.

I pass the base back through transChar instead of testing whether it is 7-bit. That pays off for a letter such as 0x01FF, whose base is 0x00F8 and not a plain o: it gets the byte the switch holds for that base. The recursion cannot run on, because the first char of a decomposed form does not decompose again. On the second visit the base equals the char and toBaseLetter returns 0x3F. The char 0x4E2D takes the short way: it is a letter, its base is itself, and the result is 0x3F as before.

The decomposition has one trap. The not-equal sign 0x2260 splits into an equals sign and an overlay stroke, so reducing it blindly would print the opposite of what was written. A question mark is far better than a wrong statement. I therefore reduce only chars for which Character.isLetter is true, and 0x2260 keeps returning 0x3F. Superscript digits such as 0x00B2 also stay there, on purpose, because turning a power into an ordinary digit can change a number.

The contract of one byte per char stays intact, and it limits what I can offer. The ellipsis 0x2026 becomes a single 0x2E and not three dots, and the ligature 0x0153 stays at 0x3F because one letter would misspell the word. A string that arrives already decomposed keeps its combining marks as separate chars, and each of those still prints as 0x3F. Curing that would mean composing the whole string before it is translated, which a method that sees one char at a time cannot do.

DeviceTicket gives an instance of this class to each of the printer devices it builds, including the plain ESC/POS one, so all of them gain from this without any change on their side. The constructor and both public methods keep their signatures. What callers do notice is that certain chars which used to yield 0x3F now yield something else. Chars that already have a case never reach the new fallback, so their bytes cannot move.

The comments have to follow. The file header says that any char not listed becomes 0x3F, and the description of transChar presents the default as leading straight there. Both become false, so they now describe the plain stand-in first and 0x3F as the end of the line. The remark beside the default keeps its useful point about output length equalling input length.

A test should fix the frame example byte for byte, together with its double-line twin, 0x2554 0x2550 0x2557 giving 0xC9 0xCD 0xBB. It should check one char from each fallback group: 0x2019 to 0x27, 0x2013 to 0x2D, 0x00A0 to 0x20, 0x0142 to 0x6C and 0x0151 to 0x6F. It should hold 0x4E2D, 0x2260 and 0x00B2 at 0x3F, and 0x017D at 0xA6 as a guard on existing cases. A loop over every char value would also show that the recursion always ends.

@@ -2,9 +2,13 @@
  * Converts Java chars to single printer bytes for the code table that getCodeTable reports.
  * transChar passes chars below 0x80 through unchanged. Otherwise it looks the char up in a fixed
  * switch of Latin accented letters, currency and punctuation signs, and box-drawing characters.
- * Any char not listed becomes 0x3F, so every input yields exactly one output byte.
+ * A char not listed there is replaced by a plain stand-in where one exists, such as a straight quote
+ * for a curly one or the base letter for an accented one. Whatever is left becomes 0x3F, so every
+ * input yields exactly one output byte.
  */
 package zennonex.si.spletsispos.escpos;
+
+import java.text.Normalizer;
 
 public class UnicodeTranslatorInt extends UnicodeTranslator {
 	
@@ -24,7 +28,8 @@
 	/**
 	 * Returns one byte per char so that callers can encode a string character by character. For
 	 * example, 'A' (0x41) returns 0x41 from the first check, 0x00E9 returns 0x82 from the switch,
-	 * and an unlisted char such as 0x4E2D falls to the default and returns 0x3F.
+	 * and 0x0151, which has no case of its own, returns 0x6F, the plain letter o. A char without a
+	 * stand-in, such as 0x4E2D, returns 0x3F.
 	 */
 	@Override
 	public byte transChar(char c) {
@@ -38,6 +43,8 @@
 				return (byte) 0xDD;
 			case 0x2502:
 				return (byte) 0xB3;
+			case 0x2500:
+				return (byte) 0xC4;
 			case 0x0160:
 				return (byte) 0xE6;
 			case 0x0161:
@@ -52,8 +59,10 @@
 			case 0x010D:
 				return (byte) 0x9F;
 			case 0x0110:
+			case 0x00D0:
 				return (byte) 0xD1;
 			case 0x0111:
+			case 0x00F0:
 				return (byte) 0xD0;
 			case 0x017D:
 				return (byte) 0xA6;
@@ -64,12 +73,32 @@
 				return (byte) 0xBF;
 			case 0x2514:
 				return (byte) 0xC0;
+			case 0x250C:
+				return (byte) 0xDA;
+			case 0x2518:
+				return (byte) 0xD9;
+			case 0x251C:
+				return (byte) 0xC3;
+			case 0x252C:
+				return (byte) 0xC2;
+			case 0x2534:
+				return (byte) 0xC1;
+			case 0x253C:
+				return (byte) 0xC5;
 			case 0x2591:
 				return (byte) 0xB0;
 			case 0x2592:
 				return (byte) 0xB1;
 			case 0x2593:
 				return (byte) 0xB2;
+			case 0x2588:
+				return (byte) 0xDB;
+			case 0x2584:
+				return (byte) 0xDC;
+			case 0x2580:
+				return (byte) 0xDF;
+			case 0x25A0:
+				return (byte) 0xFE;
 			case 0x2524:
 				return (byte) 0xB4;
 			case 0x2551:
@@ -80,6 +109,20 @@
 				return (byte) 0xBC;
 			case 0x2563:
 				return (byte) 0xB9;
+			case 0x2550:
+				return (byte) 0xCD;
+			case 0x2554:
+				return (byte) 0xC9;
+			case 0x255A:
+				return (byte) 0xC8;
+			case 0x2560:
+				return (byte) 0xCC;
+			case 0x2566:
+				return (byte) 0xCB;
+			case 0x2569:
+				return (byte) 0xCA;
+			case 0x256C:
+				return (byte) 0xCE;
 
 			case 0x20AC: // EUR
 				return (byte) 0xD5;
@@ -114,6 +157,14 @@
 				return (byte) 0xAE;
 			case 0x00BB:
 				return (byte) 0xAF;
+			case 0x00A4:
+				return (byte) 0xCF;
+			case 0x00A7:
+				return (byte) 0xF5;
+			case 0x00B0:
+				return (byte) 0xF8;
+			case 0x00F7:
+				return (byte) 0xF6;
 
 				
 			case 0x00A2:
@@ -201,6 +252,9 @@
 				return (byte) 0x81;
 			case 0x00FF:
 				return (byte) 0x98;
+			case 0x00DF:
+			case 0x1E9E: // capital sharp s
+				return (byte) 0xE1;
 
 
 			case 0x00D2:
@@ -251,12 +305,106 @@
 			case 0x00FD:
 				return (byte) 0xEC;
 
-		// Unlisted chars collapse to the single fallback byte 0x3F rather than being dropped,
+		// Unlisted chars become one plain byte, or 0x3F if there is none, rather than being dropped,
 		// which keeps the output length equal to the input length.
 		default:
+			return toPlainByte(c);
+		}
+		
+	}
+
+	/**
+	 * Returns a 7-bit stand-in for a char that has no case in transChar. Typographic quotes, dashes,
+	 * spaces and similar signs become the plain sign they stand for. Letters that Unicode does not
+	 * decompose, such as those with a stroke, become the letter they resemble. For example, 0x2019
+	 * returns 0x27 and 0x0142 returns 0x6C.
+	 */
+	private byte toPlainByte(char c) {
+		
+		switch (c) {
+			// Single quotes, apostrophe and prime
+			case 0x2018:
+			case 0x2019:
+			case 0x201A:
+			case 0x201B:
+			case 0x2032:
+				return 0x27;
+			// Double quotes and double prime
+			case 0x201C:
+			case 0x201D:
+			case 0x201E:
+			case 0x201F:
+			case 0x2033:
+				return 0x22;
+			// Hyphens, dashes and the minus sign
+			case 0x00AD:
+			case 0x2010:
+			case 0x2011:
+			case 0x2012:
+			case 0x2013:
+			case 0x2014:
+			case 0x2015:
+			case 0x2212:
+				return 0x2D;
+			// No-break and fixed-width spaces
+			case 0x00A0:
+			case 0x2002:
+			case 0x2003:
+			case 0x2007:
+			case 0x2009:
+			case 0x202F:
+				return 0x20;
+			case 0x2022: // bullet
+				return 0x2A;
+			case 0x2026: // ellipsis
+				return 0x2E;
+			case 0x2039:
+				return 0x3C;
+			case 0x203A:
+				return 0x3E;
+			case 0x2044: // fraction slash
+				return 0x2F;
+			case 0x00A6: // broken bar
+				return 0x7C;
+
+			// Letters with a stroke, and the dotless i
+			case 0x0141:
+				return 0x4C;
+			case 0x0142:
+				return 0x6C;
+			case 0x0126:
+				return 0x48;
+			case 0x0127:
+				return 0x68;
+			case 0x0131:
+				return 0x69;
+			case 0x0166:
+				return 0x54;
+			case 0x0167:
+				return 0x74;
+
+			default:
+				return toBaseLetter(c);
+		}
+		
+	}
+
+	/**
+	 * Returns the byte of the letter that remains when the accents are taken off, or 0x3F if c is
+	 * not a letter or carries no accent. For example, 0x0151 returns 0x6F.
+	 */
+	private byte toBaseLetter(char c) {
+		
+		// Signs are left out: 0x2260 (not equal) would be reduced to '=' and say the opposite.
+		if( !Character.isLetter(c) )
 			return 0x3F;
-		}
-		
+		
+		char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+		if( base == c )
+			return 0x3F;
+		
+		// The base may itself have a case in transChar, as 0x00F8 has for 0x01FF.
+		return transChar(base);
 	}
 
 }
